A summary report always contains every table: planes, assets, dimensions, phases and cells. Code that needs only part of it, such as just phases and cells, has no way to say so, and the reader has to dig through tables nobody wanted. Let calling code choose which of these five parts go into the report. The chosen parts keep their present order, and the document start, header and top-level part are always written. Existing callers, which make no choice, must still get the full report. The options panel should keep asking all its questions whatever is chosen.

Today writeReport is a straight run of calls. After beginDocument, writeHeaderSection and writeTopLevel(1), it calls eight methods across five table writers, and then out.beginTable(). None of these calls is conditional, and the constructor takes only a DocumentViewer and a GraphicsConfiguration, so a caller has nowhere to express that it wants less than everything. The content of the report is fixed by the body of one method.

The natural unit of choice is the table writer, because the fields already divide the body that way: planeTable, assetTable, dimensionTable, phaseTable and cellTable. I therefore want a small public enum, Section, with one constant for each: PLANES, ASSETS, DIMENSIONS, PHASES and CELLS. I prefer that to a constant for every call. Letting someone ask for the asset matrix without the asset items would expose how the writers are split internally, and writeMatrix(2) following writeItems(1) suggests that the matrix is probably subordinate to the items.

A new constructor takes an EnumSet of Section as its third argument, and the two-argument one delegates to it with EnumSet.allOf(Section.class). The export action in this program constructs the report with just a project and a graphics configuration, so that signature has to keep compiling and keep producing the full report. A setter would not work here, since the constructor itself goes on to produce the report; by the time a caller holds the object, it is too late to choose. Five boolean parameters would work, but they would be unreadable at the call site and easy to swap by mistake.

The order of the calls needs some care. dimensionTable.writeBody() sits between assetTable.writeMatrix(2) and assetTable.writeSummary(2), and dimensionTable.writeHeader() comes only after the phase and cell tables. Grouping all the calls of one section under a single condition would be tidier, but it would move content around in the full report. I test ASSETS and DIMENSIONS twice each instead and leave every call where it stands, with a short comment so that nobody later merges the conditions and reorders the output unnoticed.

Two inputs show the effect. With the two-argument constructor, the present code makes all eight table calls, from planeTable.writeEntries(1) to dimensionTable.writeHeader(); the new code holds all five constants in the set, every condition is true, and the same eight calls happen in the same sequence. With EnumSet.of(Section.PHASES, Section.CELLS), which cannot be expressed at present, the only table calls are phaseTable.writeReport(1, -1, -1, 10) and cellTable.write(1, -1, -1, 10). The three opening calls and out.beginTable() surround them as before.

An empty set is legal and gives the opening parts followed by out.beginTable(), which is a consistent reading of choosing nothing. The set is copied on the way in: writeReport is public, and a caller that reuses and changes its own EnumSet should not alter what this object considers chosen. The copy is stored straight after the super call and ahead of the isCancelled() return, so the field can be final and is set on the cancelled path too.

I considered dropping the questions that belong to sections left out, for example ReportOption.ASK_PLANES when PLANES is absent. I decide against it. The answers also feed the output and the data model, and a plane filter probably narrows other tables as well, so hiding the question could change the figures in sections that remain. The full set of choices stays as it is, and a comment above it gives the reason. The class comment also needs to say that only the chosen sections are emitted.

A test should pin the exact call sequence for the full report, since that is what existing users depend on. It should then cover ASSETS without DIMENSIONS and DIMENSIONS without ASSETS, because those two interleave and are where a misplaced condition would show. An empty set deserves a case too. Whether the dimension body still reads well directly after the plane table, with no asset tables before it, has to be checked on real output.

@@ -2,7 +2,8 @@
  * Builds a summary report in one pass from the constructor. The options panel, the print writer
  * and the output are created in that order; if any step returns null, the constructor stops
  * without writing. Once output and data model exist, five table writers are built that share
- * `out`, `context` and `project`. `writeReport` then emits their sections in a fixed order, and
+ * `out`, `context` and `project`. `writeReport` then emits the chosen sections (by default all of
+ * them) in a fixed order, and
  * `finishReport` follows. Any exception is shown in an error dialog, and the writer is closed in
  * `finally` on every path that opened it.
  */
@@ -18,6 +19,13 @@
   private ReportWriter dimensionTable;
   private SectionReporter phaseTable;
   private CombinedReport cellTable;
+  // `writeReport` writes only the tables whose section is in this set.
+  private final EnumSet<Section> sections;
+
+  /** The parts of the report that a caller can choose, one for each table writer. */
+  public enum Section {
+    PLANES, ASSETS, DIMENSIONS, PHASES, CELLS
+  }
 
   private static final String labels;
 
@@ -38,7 +46,14 @@
   }
 
   public SummaryReportExporter(DocumentViewer context, GraphicsConfiguration primaryMonitor) {
+    this(context, primaryMonitor, EnumSet.allOf(Section.class));
+  }
+
+  /** Writes a report that holds only the given sections, in their usual order. */
+  public SummaryReportExporter(DocumentViewer context, GraphicsConfiguration primaryMonitor,
+      EnumSet<Section> sections) {
     super(context, labels);
+    this.sections = EnumSet.copyOf(sections);
     // Nothing is asked or written if the base constructor already marked the report cancelled.
     if (isCancelled()) {
       return;
@@ -46,6 +61,8 @@
 
     PrintWriter writer = null;
     try {
+      // Every question is asked whatever the sections, because the answers also feed the output
+      // and the data model.
       EnumSet<ReportOption> choices = EnumSet.of(ReportOption.ASK_SOURCES, ReportOption.ASK_PLANES,
           ReportOption.ASK_ASSETS, ReportOption.ASK_BYPLANE, ReportOption.ASK_DIMENSIONS,
           ReportOption.ASK_PHASE0, ReportOption.ASK_PHASES, ReportOption.ASK_CAS);
@@ -87,14 +104,30 @@
     beginDocument();
     writeHeaderSection();
     writeTopLevel(1);
-    planeTable.writeEntries(1);
-    assetTable.writeItems(1);
-    assetTable.writeMatrix(2);
-    dimensionTable.writeBody();
-    assetTable.writeSummary(2);
-    phaseTable.writeReport(1, -1, -1, 10);
-    cellTable.write(1, -1, -1, 10);
-    dimensionTable.writeHeader();
+    if (sections.contains(Section.PLANES)) {
+      planeTable.writeEntries(1);
+    }
+    // The asset and dimension tables interleave, so each of these sections is tested twice to keep
+    // the order.
+    if (sections.contains(Section.ASSETS)) {
+      assetTable.writeItems(1);
+      assetTable.writeMatrix(2);
+    }
+    if (sections.contains(Section.DIMENSIONS)) {
+      dimensionTable.writeBody();
+    }
+    if (sections.contains(Section.ASSETS)) {
+      assetTable.writeSummary(2);
+    }
+    if (sections.contains(Section.PHASES)) {
+      phaseTable.writeReport(1, -1, -1, 10);
+    }
+    if (sections.contains(Section.CELLS)) {
+      cellTable.write(1, -1, -1, 10);
+    }
+    if (sections.contains(Section.DIMENSIONS)) {
+      dimensionTable.writeHeader();
+    }
     out.beginTable();
   }
 }
